The property rule tests only exercise the "big" cases: a five-page trace that overflows the card, and a single value long enough to be cut. Nothing checks that a card with few pages lists them all without the "..." marker, that a short value is escaped but left whole, that the story handles more than one page in order, that a single page reads "1 page" in the title, or that a fuzzy URI matching no name is rejected. These are the everyday cases, and a regression in any of them would go unnoticed. Please add coverage for them.

The test class drives the sample FormRule over traces whose properties pair page names with HTML. The current cases go one way each. The card test uses a five-entry `pages` list. The field's comment says this is "one more than the card lists", so the test checks the four names and then the "..." marker. The story test uses one value of 1019 characters, so it checks escaping and truncation together. The page-count test checks an empty list ("1 page") and five pages ("5 pages", "Sample Rule on 5 pages"). The request test checks a fuzzy "login", an exact "/app/a" and the Method path.

What is missing is the short side of each of these. If the rule began printing "..." on every card, or appended "..." to every value, or said "1 pages" for a single property, no current assertion would fail. The story test also has only one property, so a rule that stopped after the first property, or added them in a different order, would still pass. These are the cases most real traces hit, so I want them pinned.

For the card I add a second list, `fewPages`, with three properties that fit on the card. A new test renders a card from it and checks the snippet body in order with `InOrder`. It should receive each name followed by "{{{nl}}}", as the existing comment says every listed name does, and then nothing more: `verifyNoMoreInteractions` replaces the check for "...". The existing five-page test already shows that the body gets only these `text` calls, because it ends with `verifyNoMoreInteractions` right after the marker. So the three-name expectation is consistent with what the rule already does. I keep this as a separate field next to `pages`, with its own short comment, instead of building it inline. That way the two lists sit side by side, and the reason for their sizes is stated once.

I avoid an exactly-four list. The comments only say the card lists at most four names and that five overflows. Whether exactly four shows a marker is a boundary I cannot read off these lines, and a test asserting it would guess. Three sits clearly inside the limit.

For page counts I extend the existing test rather than adding a new method, since it already groups location, subtitle and title. A trace with one property should read "1 page" from `buildLocation`, and "Sample Rule on 1 page" from `getTitle`. That follows the same pattern as "Sample Rule on 5 pages" and matches the singular wording the empty case already shows. I also check the subtitle for the three-page list, "3 pages", so a count between the two existing ones is covered too. I use the `t2` and `t3` uuids so these traces stay apart from the `t1` one the helper stub uses.

In the request test, the fuzzy case only shows a positive hit ("login" inside "/app/login.jsp"). I add a fuzzy value that appears in no property name, "logout", and assert no match. The trace mock's `matchesRequestCondition` is unstubbed at that point, so it returns false. The assertion therefore pins the name matching and not the trace fallback. Afterwards I set the value back to "/app/a" and fuzzy back to false, so the Method assertions that follow run under the same condition state as before. This keeps that part of the test's meaning unchanged.

For the story I add a test with two short properties: "/app/login.jsp" holding "<form>" and "/app/a" holding "a b". The existing worked example fixes the escape mapping: "<" becomes "&lt;", ">" becomes "&gt;", a space becomes "&nbsp;", a quote becomes "&quot;", and a newline becomes "{{{nl}}}". Under that mapping, "<form>" becomes "&lt;form&gt;" and "a b" becomes "a&nbsp;b". Both are far below the 1000-character cut, so neither should gain "...". Today a value like "<form>" is only ever used on the card, page-count and request paths, never in a story, so nothing asserts that short values come through whole. The new test verifies that each property is `set` under its own name with exactly those strings.

The same test stubs `getTracePageCountByUuid("t2")` to return "2 pages". It expects the intro "We observed 2 pages lack the setting.", which is the existing one-page sentence with the plural count put in. It checks with `InOrder` that `addProperty` is called for the login page before the other page. It then verifies that the story receives the single chapter, and it calls `fixture.verifyRisk()` as the existing story test does. The chapter helper returns one mock chapter. If the rule asked for a fresh chapter per property, the chapter list would contain it twice. Expecting `List.of(chapter)` therefore pins the "one properties chapter" behaviour the header comment describes.

The header comment currently describes the overflowing card and the truncated value only. I extend it to mention the short-list card, short values and multi-page stories, so the summary still matches the class. No existing assertion is removed or loosened. The five-page card and the 1019-character story keep their exact checks, and the new cases only add expectations around them. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests property-based rules through the FormRule sample, over a trace whose properties pair page
  * names with their HTML. It covers the page-count wording, request matching on property names, a
- * card that lists at most four names, and a story that escapes and truncates each value in place
- * before adding it to a properties chapter.
+ * card that lists at most four names (with no "..." marker when fewer pages fit), and a story that
+ * escapes and truncates each value in place before adding it to a properties chapter. Short values
+ * are escaped but kept whole, and a story over several pages adds each one in trace order.
  */
 package com.quanetro.interfaces.rule;
 
@@ -30,6 +31,11 @@
 	 */
 	private final List<ITraceProperty> pages = List.of(property("/app/login.jsp", "<form>"), property("/app/a", "1"),
 			property("/app/b", "2"), property("/app/c", "3"), property("/app/d", "4"));
+	/**
+	 * Three pages fit on the card, so no "..." marker is expected.
+	 */
+	private final List<ITraceProperty> fewPages = List.of(property("/app/login.jsp", "<form>"),
+			property("/app/a", "1"), property("/app/b", "2"));
 
 	@Test
 	void pageCountLocationAndTitle() {
@@ -37,6 +43,10 @@
 		assertEquals("1 page", rule.buildLocation(trace("t0", "Java", List.of())));
 		assertEquals("5 pages", rule.getSubtitle(trace("t1", "Java", pages)));
 		assertEquals("Sample Rule on 5 pages", rule.getTitle(trace("t1", "Java", pages)));
+		// A single property reads "1 page" as well, in the title too.
+		assertEquals("1 page", rule.buildLocation(trace("t2", "Java", pages.subList(0, 1))));
+		assertEquals("Sample Rule on 1 page", rule.getTitle(trace("t2", "Java", pages.subList(0, 1))));
+		assertEquals("3 pages", rule.getSubtitle(trace("t3", "Java", fewPages)));
 		// The uuid overload returns the helper's count string as it is.
 		when(fixture.ruleHelper.getTracePageCountByUuid("t1")).thenReturn("5 pages");
 		assertEquals("5 pages", rule.buildLocation("t1"));
@@ -57,6 +67,12 @@
 		assertFalse(rule.hasMatchingRequest(trace, condition));
 		when(condition.getValue()).thenReturn("/app/a");
 		assertTrue(rule.hasMatchingRequest(trace, condition));
+		// A fuzzy value found in no property name matches nothing.
+		when(condition.getValue()).thenReturn("logout");
+		when(condition.isFuzzy()).thenReturn(true);
+		assertFalse(rule.hasMatchingRequest(trace, condition));
+		when(condition.isFuzzy()).thenReturn(false);
+		when(condition.getValue()).thenReturn("/app/a");
 		when(condition.getProperty()).thenReturn(IRequestCondition.Property.Method);
 		assertFalse(rule.hasMatchingRequest(trace, condition));
 		when(trace.matchesRequestCondition(condition)).thenReturn(true);
@@ -77,6 +93,18 @@
 	}
 
 	@Test
+	void cardListsFewNamesWithoutMarker() throws Exception {
+		rule.getCard(trace("t3", "Java", fewPages));
+		ISnippet body = fixture.body();
+		InOrder order = inOrder(body);
+		for (ITraceProperty page : fewPages) {
+			order.verify(body).text(page.getName() + "{{{nl}}}");
+		}
+		// Everything fits, so the "..." marker never follows.
+		order.verifyNoMoreInteractions();
+	}
+
+	@Test
 	void storyShowsMarkedUpValues() throws Exception {
 		IPropertiesChapter chapter = mock(IPropertiesChapter.class);
 		when(fixture.chapterHelper.getNewPropertiesChapter()).thenReturn(chapter);
@@ -93,4 +121,24 @@
 		verify(fixture.story).setChapters(List.of(chapter));
 		fixture.verifyRisk();
 	}
+
+	@Test
+	void storyMarksUpEveryShortValue() throws Exception {
+		IPropertiesChapter chapter = mock(IPropertiesChapter.class);
+		when(fixture.chapterHelper.getNewPropertiesChapter()).thenReturn(chapter);
+		when(fixture.ruleHelper.getTracePageCountByUuid("t2")).thenReturn("2 pages");
+		// Values well under the cut are escaped but keep their full length and gain no "...".
+		ITraceProperty login = property("/app/login.jsp", "<form>");
+		ITraceProperty other = property("/app/a", "a b");
+		rule.getStory(trace("t2", "Java", List.of(login, other)));
+		verify(chapter).setIntroText("We observed 2 pages lack the setting.");
+		verify(login).set("/app/login.jsp", "&lt;form&gt;");
+		verify(other).set("/app/a", "a&nbsp;b");
+		// Both pages land in the one chapter, in trace order.
+		InOrder order = inOrder(chapter);
+		order.verify(chapter).addProperty(login);
+		order.verify(chapter).addProperty(other);
+		verify(fixture.story).setChapters(List.of(chapter));
+		fixture.verifyRisk();
+	}
 }
